An interrupted file download can only be started over. The download call takes nothing but the address, so a caller holding the first part of a large file has no way to ask for the rest. It also gets back only the body, so it cannot tell which part of the file arrived or whether the file has changed since. We want a download that continues from the bytes already saved, is safe when the server ignores the request or the file is different now, and leaves the existing download call working as it does today.

The need follows from the signature of downloadFile. It takes one @Url argument and carries one fixed header, the Domain-Name one, so every request it makes is a plain GET for the complete file. A caller that loses the connection near the end of a long transfer can only issue the same request again and receive every byte a second time. On a phone, where connections drop often, that costs both time and data.

The return type is the second half of the problem. Observable<ResponseBody> hands over the body alone, and any status other than a success surfaces as an error. A resuming caller needs the status code and the headers, because a server is free to ignore a Range header and answer 200 with the whole file. Appending such a body to a saved prefix silently corrupts the file. So adding a range argument to the present method is not enough; the caller has to see the response as well.

That settles the shape: a separate method, resumeDownloadFile, returning Observable<Response<ResponseBody>>. Changing the return type of downloadFile would break whatever subscribes to it, and there probably are such callers elsewhere in the app. The calls I know of, in LoginPresenter and SettingPassWordActivity, go to login, register, code, token and password methods and are untouched. I give the new method its own name instead of overloading, since its result is handled differently and a reader should notice that at the call.

The method takes the address, a range and a validator, the last two bound with @Header to Range and If-Range. Retrofit leaves out a header whose argument is null, so the same method serves the first attempt too: both arguments are null and the request is for the whole file. That matters, because the first response is where the caller learns the ETag it has to present later. Starting with downloadFile and continuing with the new method would leave it without one.

If-Range is what makes a changed file safe. With a matching validator the server sends the requested remainder; with a stale one it sends the complete new file with 200. Without it, the tail of a new version could be glued to the head of an old one. The standard only permits a strong validator here, so an ETag starting with W/ is no good, and I put that in the comment. I keep the argument nullable because some servers offer no validator at all, and then the choice to take the risk belongs to the caller.

There is a less obvious trap in compression. OkHttp asks for gzip by itself when a request has neither an Accept-Encoding nor a Range header, and unpacks the body transparently. A first attempt without a range could therefore be saved as unpacked bytes while the server counts positions in the packed form, or the reverse on a later request. The new method sends a fixed Accept-Encoding: identity, so saved bytes and server positions refer to the same representation. For the same reason its comment says the saved part must come from this method and not from downloadFile.

The range text itself is easy to get wrong by hand: the unit, the equals sign and the open end all matter, and a malformed value is simply ignored by many servers. I put its construction into a small nested holder, ByteRange, with a from method. A format string constant would be the lighter alternative, but formatting numbers through the default locale can yield non-ASCII digits on some devices, while plain concatenation of a long does not. A nested class also avoids static methods on the interface, which need a newer language level and which some Retrofit versions treat specially.

Take a file of 1000 bytes of which 400 are saved. Today the only possible request has no Range header, and all 1000 bytes come again. With the new method, ByteRange.from(400) gives "bytes=400-", and a cooperating server answers 206 with Content-Range "bytes 400-999/1000" and the missing 600 bytes. ByteRange.continuesAt(response, 400) is then true and the caller appends. If the server answers 200 instead, the check is false and the body replaces what was saved.

The check looks at both the code and the start position. A 206 alone says only that some part came back, not that it is the part that fits. Comparing against "bytes 400-" including the dash also keeps 400 from matching a part that starts at 4000. A missing Content-Range counts as not continuing, which is the safe direction: the worst result is a repeated download, never a damaged file.

At the edges, an offset of 0 yields null, so a fresh start and an empty partial file lead to the same plain request, answered with 200 and written from the beginning. A negative offset is a programming mistake, and "bytes=-5-" would be meaningless on the wire, so from throws IllegalArgumentException. An offset equal to the length, 1000 here, asks for nothing that exists, and a server normally answers 416. Because the observable emits Response, that arrives as an ordinary item with a null body and not through onError, and the comment warns about it.

The opening description of the interface says only that upload and download share the test domain name. That stays true, since the new method uses the same key, but it should mention that there are now two ways to download. The comment on downloadFile gets a pointer too, so that someone choosing between them knows the older call always fetches everything. Its annotations and signature stay exactly as they are.

Tests should run against a local mock server. They should pin that null arguments send neither Range nor If-Range, that an offset of 400 sends exactly "bytes=400-" along with the validator and the identity encoding, and that a 416 is emitted and not thrown. For ByteRange alone, the cases worth holding are 0, a positive offset, a negative one, and a response check against 200, a fitting 206, a 206 from another position and a 206 without Content-Range. Whether the real file server honours ranges still has to be checked, though the fallback covers it if it does not.

@@ -2,8 +2,10 @@
  * A Retrofit interface that lists the app's endpoints, along with the base URL strings and
  * domain-name keys used to switch between servers. Every login, register, code and token method
  * posts form fields to one servlet under the author domain name, so the fields the caller supplies
- * pick the operation. File upload and download use the test domain name. All methods return RxJava
- * Observables except toRefreshToken, which returns a Call that the caller runs.
+ * pick the operation. File upload and download use the test domain name. A download either fetches
+ * the whole file or continues from the bytes already saved; ByteRange helps with the latter. All
+ * methods return RxJava Observables except toRefreshToken, which returns a Call that the caller
+ * runs.
  */
 package com.sydavex.xbmobilegames.core.retrofit;
 
@@ -20,9 +22,11 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -197,6 +201,41 @@
 
 
     /**
+     * Builds the range value for resumeDownloadFile and checks what the server made of it.
+     */
+    final class ByteRange {
+        private static final int HTTP_PARTIAL = 206;
+
+        private ByteRange() {
+        }
+
+        /**
+         * Asks for everything from offset to the end of the file.
+         *
+         * @param offset the number of bytes already saved
+         * @return the range value, or null for offset 0, where the whole file is wanted
+         */
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return offset == 0 ? null : "bytes=" + offset + "-";
+        }
+
+        /**
+         * Tells whether the body carries on at offset and can be appended to the saved bytes.
+         * If not, it must not be appended: with code 200 it is the whole file and has to be
+         * written from the start.
+         */
+        public static boolean continuesAt(Response<?> response, long offset) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-");
+        }
+    }
+
+    /**
      * TEST发朋友圈文件上传
      */
     @Headers("Domain-Name: " + TEST_DOMAIN_NAME)
@@ -206,6 +245,8 @@
 
     /**
      * 下载文件
+     * Always fetches the whole file and hands over only the body. Use resumeDownloadFile for a
+     * download that should be able to continue after an interruption.
      *
      * @param url
      * @return
@@ -214,4 +255,25 @@
     @Headers("Domain-Name: " + TEST_DOMAIN_NAME)
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 断点续传
+     * Downloads a file, or the rest of it. The first attempt passes null for range and validator
+     * and keeps the ETag of the response for later attempts. Compression is turned off so that
+     * saved bytes and server positions match, so the saved part must come from this method too.
+     *
+     * Error codes are emitted as a Response with a null body, not through onError. A range that
+     * starts at the end of the file normally gives 416.
+     *
+     * @param url
+     * @param range     the value from ByteRange.from, or null for the whole file
+     * @param validator the strong ETag (not one starting with W/) of the saved part. If the file
+     *                  has changed, the server sends all of it. Null leaves that unchecked; pass
+     *                  null whenever range is null.
+     * @return the response, to be checked with ByteRange.continuesAt before appending
+     */
+    @Streaming
+    @Headers({"Domain-Name: " + TEST_DOMAIN_NAME, "Accept-Encoding: identity"})
+    @GET
+    Observable<Response<ResponseBody>> resumeDownloadFile(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
 }
